Parsers carry `strict` and `ignoreErrors` flags, but nothing outside a subclass can change them. A caller can set any feature by name, yet setting a "strict" or "ignoreErrors" feature only records it in the feature map and leaves the flags the parsers read untouched. Callers should be able to switch strict parsing and error tolerance through the ordinary feature interface.

The base parser keeps two protected booleans, `strict` and `ignoreErrors`, both starting false. Its setters and getters cover the handlers, the feature map and the property map, but neither flag. `setFeature` just puts a Boolean into `features` under whatever name it is given. A subclass that wants to behave differently in strict mode can only test `strict`, and no public call ever sets it. Calling `setFeature("strict", true)` today stores TRUE in the map, so `getFeature("strict")` answers true, while the `strict` field stays false. The parser then behaves as if nothing had been asked.

The cleanest fix goes through the feature mechanism that is already there, so I am not adding two more setter methods. I will give the two feature names public constants, so callers and subclasses share one spelling. Then `setFeature` will keep storing into the map as it does now, and when the name is one of those two it will also copy the value into the matching field. Subclasses that already read `strict` or `ignoreErrors` start working with no change of their own. `getFeature` stays as it is, because the map still holds the value and still gives the right answer. Reading `options` in `setOptions` would be another route, but that map is kept as given with no agreed keys, so it is a weaker contract than named features.

For edge cases, the match is an exact, case-sensitive `equals` on the constant, so `setFeature("STRICT", true)` only records a map entry, as it does today. A null feature name still goes into the HashMap as before, and `FEATURE_STRICT.equals(null)` is simply false, so nothing new can throw. Setting a flag back to false works the same way, and the last call wins. One case is not covered: if a subclass sets `strict` directly, `getFeature("strict")` still reads only the map, so the two can differ. I accept this for now and note it in the field comment. XmlParser overrides `setFeature`, and it probably does not call the base version, so that parser would have to forward the call before the fields follow there. That still needs checking and is outside this class.

Take two examples. With `setFeature("strict", true)`, the map gets {"strict"=TRUE} and `strict` stays false today. After the change the map is the same and `strict` is true. With `setFeature("ignoreErrors", true)` followed by `setFeature("ignoreErrors", false)`, the field ends up false and the map holds FALSE. Any other name, such as "namespaces", is stored exactly as it is now and touches neither flag.

A test should build a minimal subclass and call `setFeature` with each constant. It should check that the protected field changes, and that `getFeature` still returns the same value. It should also check that an unrelated or differently cased name leaves both fields false.

@@ -25,8 +25,21 @@
    */
   protected Map features = new HashMap(10);
   protected Map properties = new HashMap(10);
+  /**
+   * Kept in step with the strict and ignoreErrors features by setFeature.
+   */
   protected boolean strict = false;
   protected boolean ignoreErrors = false;
+
+  /**
+   * Feature name that turns on strict parsing.
+   */
+  public static final String FEATURE_STRICT = "strict";
+
+  /**
+   * Feature name that makes the parser carry on past errors.
+   */
+  public static final String FEATURE_IGNORE_ERRORS = "ignoreErrors";
    
   protected Map options;
 
@@ -137,11 +150,21 @@
    }
 
   /**
-   * Stores the value of a feature for this parser.
+   * Stores the value of a feature for this parser.  The strict and
+   * ignoreErrors features also update the matching fields.
    */
    public void setFeature(String feature, boolean value) throws UnrecognizedFeatureException, UnsupportedFeatureException
    {
      features.put(feature, new Boolean(value));
+     // Subclasses read the fields, so keep them in step with the feature map.
+     if (FEATURE_STRICT.equals(feature))
+     {
+       strict = value;
+     }
+     else if (FEATURE_IGNORE_ERRORS.equals(feature))
+     {
+       ignoreErrors = value;
+     }
    }
 
   /**
